When the database is upgraded, a Quanomex file being tracked disappears if its old row has no token or no request id. Such files should stay in the user's list and be processed again from the start, so an upgrade does not silently lose them.

The loop over `QuanomexTrackingFileEntity` reads `token` and `requestId` with `?: continue`, so a row where either one is null never reaches the insert into `QuanomexRequestEntity`. The old table is probably dropped once the copies finish, so for the user that file is simply gone. Yet the row can still hold `filePath`, `title` and `insertSystemTime`, which is enough to describe a request that has not been sent yet. Only the link to the remote job is missing.

I let both ids come back as null and branch on them once `insertSystemTime` is known. If either is missing, the row is inserted with step `ValidateRequest` and the loop moves on. Keeping such a row in the tracking step with a null id would be shorter, but that step would probably have nothing valid to poll with. For the same reason I don't carry over a lone surviving id, the estimate or the tracking times: they describe a job that is being abandoned. `ValidateRequest` should be the step that pending uploads already start from, so no new stored value is needed.

Take a row with a null `token`, `requestId` "r1", title "a" and `insertSystemTime` 1000. Today it hits the first `continue` and nothing is written. With the change it becomes a request titled "a" with `createdAt` 1000 and step `ValidateRequest`. A row with token "t1" and request id "r1" skips the branch and goes on to the existing insert, and after the branch both ids are known to be non-null there.

A row without `filePath`, `title` or `insertSystemTime` is still skipped, since a request can't be built from it. `insertBootTime` is read after the branch, so its absence no longer matters for a restarted file but still skips a tracked one. The comment calling `processEstimation` the only column allowed to be null has to be reworded. A migration test should cover a null token, a null request id and a complete row, checking the step and `createdAt` of each.

@@ -65,17 +65,34 @@
       }
     }
 
-    // Files being tracked become requests in the tracking step
+    // Files being tracked become requests in the tracking step, or start again from validation
+    // when the ids needed for tracking are missing
     db.query("SELECT * FROM `QuanomexTrackingFileEntity`").use { cursor ->
       while (cursor.moveToNext()) {
-        val token = cursor.getString("token") ?: continue
-        val requestId = cursor.getString("requestId") ?: continue
-        // Unlike the other columns, a null processEstimation does not skip the row; it is written
-        // as NULL below.
+        val token = cursor.getString("token")
+        val requestId = cursor.getString("requestId")
+        // A null processEstimation does not skip a tracked row; it is written as NULL below.
         val processEstimation = cursor.getInt("processEstimation")
         val filePath = cursor.getString("filePath") ?: continue
         val title = cursor.getString("title") ?: continue
         val insertSystemTime = cursor.getLong("insertSystemTime") ?: continue
+        if (token == null || requestId == null) {
+          // The old job cannot be followed, so none of its tracking data is kept.
+          db.insertWithOnConflict(
+            "QuanomexRequestEntity",
+            null,
+            ContentValues().apply {
+              put("id", UUID.randomUUID().toString())
+              put("createdAt", insertSystemTime)
+              put("title", title)
+              put("filePath", filePath)
+              put("step", "ValidateRequest")
+              put("isEventSent", true)
+            },
+            SQLiteDatabase.CONFLICT_REPLACE,
+          )
+          continue
+        }
         val insertBootTime = cursor.getLong("insertBootTime") ?: continue
         db.insertWithOnConflict(
           "QuanomexRequestEntity",
